When someone taps a test, or the invite option on a test, while the device is offline, PracticeTestActivity opens NoInternetActivity and forgets the tap. After the connection returns, the user lands back on the list and has to find the same test and tap it again.

The screen should carry on with the last tapped action when the user comes back online, even if Android recreated the screen in the meantime. If the user comes back still offline, the action should be dropped, so that nothing opens unexpectedly later. Taps made while online should behave as they do now.

The two adapter callbacks, onTestAction and onTestIdSelected, start with the same connectivity check. When AndroidUtils.isNetworkConnected returns false, each one starts NoInternetActivity and does nothing else. The arguments of the callback, which are the link type, test and family in one case and the assignment id in the other, go out of scope as soon as the method returns. Nothing in the activity records that the user asked for something.

The way back shows the same gap. onResume runs after NoInternetActivity closes, but all it does after the super call is viewModel.loadPracticeTests(). The list is refreshed and the user's choice is gone. The offline screen therefore costs the user a repeated tap, and on a long list a repeated search too. The activity already held everything it needed to continue.

The activity has to remember one request and act on it in onResume. One is enough, because an offline tap covers the list with another screen at once. If two quick taps do get through, the later one is the better guess at what the user wants, so it replaces the earlier one.

Re-sending the request through the same public callbacks is better than splitting their online branches into separate methods. Those branches hold the analytics and the launch code, and a second path into them could drift from the first. Calling onTestAction or onTestIdSelected again means a continued request behaves exactly like a tap made online. It also repeats the connectivity check, so a connection that drops again at that moment leads back to the offline screen with the request kept once more.

That possibility fixes the order of the steps. The stored request has to be cleared before the callback runs. If I cleared it afterwards, I would wipe out a request that the callback had just stored again. Clearing it first also guarantees that one tap is continued at most once, however many times onResume runs later.

A return without a connection needs a decision. Keeping the request would mean that the user could go back to the list, switch to another app and later return to find a test opening that they had given up on. I prefer to drop the request on the first resume that is still offline. The user has then seen the offline screen and left it, and a new tap is cheap.

A plain field is not sufficient on its own. While NoInternetActivity is in front, this activity is stopped, and Android may destroy it for a configuration change or to reclaim memory. The request therefore has to go through onSaveInstanceState and be read back in onCreate, which already receives savedInstanceState but only passes it to super. onCreate runs before onResume, so a restored request is in place by the time it is needed.

Saved state also decides the form in which I hold the request. A small class with one variant per action would read well in memory, but it would need a second representation for the bundle. An Intent used purely as a container is already Parcelable. Its putExtra also accepts the link type without my having to decide whether that type is Parcelable or Serializable. When reading it back I use the generic get on the extras with a safe cast, which works in both cases. This container is never launched, and a comment should say so.

There is one trap in restoring it. An Intent nested in a saved bundle reads its own extras with a class loader that may not know the app's classes, and Test is one of them. After real process death, reading the test could fail with a class-not-found error inside the parcel code, although a simple rotation would not reveal it. Setting the extras class loader to the activity's classLoader right after the restore avoids this.

Take a tap on a test with family "sample_test" while offline. Today onTestAction starts NoInternetActivity, and the later onResume calls only loadPracticeTests, so the user sees the list. With the new behaviour the link type, the test and "sample_test" are stored before NoInternetActivity starts. When the user returns online, onResume reloads the tests, clears the stored request and calls onTestAction with the same three values, which now takes the online branch. If the user returns offline instead, the request is cleared and only the list is shown, as today.

The invite path works the same way with a single value. For an assignment id of "42", onTestIdSelected stores "42" and opens the offline screen, and the next online resume calls onTestIdSelected("42"). Its presence in the container tells the two kinds of request apart, because a test request never sets that key. An empty id still counts as present, since the check is for null and not for an empty string.

Analytics change in one respect that is worth knowing. An offline tap sends no click event from these callbacks today. With this behaviour it still sends nothing at the moment of the tap, but the normal events go out when the action is continued, because the online branch runs then. I think that is correct, since the events then describe something that really starts. A dropped request sends nothing.

Some limits remain. If the activity is recreated and the device is still offline, onCreate opens NoInternetActivity again and the following onResume drops the request, so the user has to tap again in that case. After process death the view model is also new. If the web view launch takes further data from it, that data is probably not loaded yet when the request is continued, and it still has to be checked that the web view copes with this. The callback signatures stay the same, and so does trackEvent, which the back button and link listeners call on this activity, so no caller has to change.

Tests should pin down the outcomes that differ. An offline tap followed by an online resume should continue with the same values, and a second resume should do nothing more. An offline resume should drop the request, so that a later online resume does not revive it. Two offline taps should continue only the second. Recreating the activity between tap and resume should still continue the request, ideally with the state written to a Parcel and read back, because only that exercises the class loader. A tap made online should store nothing.

@@ -3,8 +3,10 @@
  * user to NoInternetActivity when offline, and observes the view model's test list. It also stores
  * a "test_olap_family" value in preferences based on how the screen was opened. onResume asks the
  * view model to reload the tests. Adapter callbacks check connectivity and log analytics, then
- * either open WebViewActivity with the chosen test or build a share sheet. When the web view
- * returns, the stored family is switched to "practice_more".
+ * either open WebViewActivity with the chosen test or build a share sheet. When a callback finds
+ * the device offline, its request is kept and continued on the next onResume if the connection is
+ * back, or dropped if it is not. When the web view returns, the stored family is switched to
+ * "practice_more".
  */
 package com.lannevik.dssl.practice_test
 
@@ -46,12 +48,24 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPrefUtil: DsslPreferences
+    /**
+     * The last adapter request made while offline, or null when there is none. The Intent is only
+     * a container for the callback's arguments, because it can be written to the saved state as
+     * it is. It is never launched.
+     */
+    private var pendingRequest: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_test)
         CommonUtils.setTransparentStatusBar(this)
         sharedPrefUtil = DsslPreferences(this)
+
+        // The activity may have been destroyed while NoInternetActivity was on top. The nested
+        // Intent needs the app's class loader to read the Test it carries.
+        pendingRequest = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_REQUEST)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
 
         findViewById<ImageView>(R.id.backIcon).setOnClickListener(BackButtonClickListener(this))
 
@@ -84,6 +98,47 @@
         // This runs on first start and again on every return, including from WebViewActivity or
         // NoInternetActivity, so the list is refetched each time.
         viewModel.loadPracticeTests()
+        continuePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    /**
+     * Keeps the request for the next onResume and opens the offline screen. A newer request
+     * replaces an older one, so only the last tap is continued.
+     */
+    private fun holdUntilOnline(request: Intent) {
+        pendingRequest = request
+        startActivity(Intent(this, NoInternetActivity::class.java))
+    }
+
+    /**
+     * Repeats the callback that was held while offline, if there is one. When the device is still
+     * offline the request is dropped, so that it cannot open a screen unexpectedly later.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the callback runs, because the callback holds the request again if the
+        // connection drops in between.
+        pendingRequest = null
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        // Only an invite request carries an assignment id.
+        val practiceAssignmentId = request.getStringExtra(PENDING_ASSIGNMENT_ID)
+        if (practiceAssignmentId != null) {
+            onTestIdSelected(practiceAssignmentId)
+            return
+        }
+
+        val linkType = request.extras?.get(PENDING_LINK_TYPE) as? WebLinkType ?: return
+        val test = request.getParcelableExtra<Test>(PENDING_TEST) ?: return
+        val family = request.getStringExtra(PENDING_FAMILY) ?: return
+        onTestAction(linkType, test, family)
     }
 
     /**
@@ -112,11 +167,24 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Key of the held request in the saved instance state.
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+
+        // Keys of the callback arguments inside the held request.
+        private const val PENDING_LINK_TYPE = "pending_link_type"
+        private const val PENDING_TEST = "pending_test"
+        private const val PENDING_FAMILY = "pending_family"
+        private const val PENDING_ASSIGNMENT_ID = "pending_assignment_id"
     }
 
     override fun onTestAction(linkType: WebLinkType, test: Test, family: String) {
         if (!AndroidUtils.isNetworkConnected(this)) {
-            startActivity(Intent(this, NoInternetActivity::class.java))
+            val request = Intent()
+            request.putExtra(PENDING_LINK_TYPE, linkType)
+            request.putExtra(PENDING_TEST, test)
+            request.putExtra(PENDING_FAMILY, family)
+            holdUntilOnline(request)
         } else {
             // The family goes in as the genus, the test title as the species and the test id as a
             // string record.
@@ -148,7 +216,9 @@
 
     override fun onTestIdSelected(practiceAssignmentId: String) {
         if (!AndroidUtils.isNetworkConnected(this)) {
-            startActivity(Intent(this, NoInternetActivity::class.java))
+            val request = Intent()
+            request.putExtra(PENDING_ASSIGNMENT_ID, practiceAssignmentId)
+            holdUntilOnline(request)
         } else {
             AnalyticsLogger.instance.logEvent(
                 1621177L,
